Rotating the screen, or any other configuration change that makes the system recreate the only visible activity, is currently reported to the app-level listener as if the user left the app and came straight back. A single rotation yields paused, stopped, started and resumed in a row, even though the user never left. Code that reacts to these callbacks, such as session timers or foreground-only work, restarts for no reason. A recreation for a configuration change should produce no app-level events, while really leaving or returning to the app must be reported as it is today.

The tracker infers app-level transitions from two counters and one flag. `startedCount` drives `onAppStarted` when it goes from 0 to 1 in `onActivityStarted`, and drives `onAppStopped` when the last started activity stops in `onActivityStopped`. `resumedCount`, together with `wasPaused`, decides `onAppResumed` and whether `onAppPaused` is sent just before `onAppStopped`. None of this looks at why an activity stops, so the tracker cannot tell a user leaving from an activity that is torn down only to be rebuilt.

Take a single activity on screen and rotate the device while landscape is allowed, which `onActivityCreated` permits when `R.bool.landscape_mode_allowed` is true. The system pauses the activity: `wasPaused` becomes true and `resumedCount` drops to 0. It then stops it: `startedCount` is 1, `wasPaused` is true and `resumedCount` is 0, so `onAppPaused` and then `onAppStopped` fire, after which `wasPaused` is reset to false and `startedCount` drops to 0. The replacement starts with `startedCount` at 0, so `onAppStarted` fires; it resumes with `resumedCount` 0 and `wasPaused` false, so `onAppResumed` fires. The listener sees four events for one rotation.

The signal the platform gives for this case is `Activity.isChangingConfigurations()`, which is true for an activity that is being stopped and destroyed because it will be recreated right away. The natural place to consult it is `onActivityStopped`, because that is where the misleading events are sent. When the last started activity stops while changing configurations, the app has not really left the foreground, so I report nothing and remember that a replacement is expected. That memory is a new private boolean, `awaitingRecreation`.

While the flag is set, the replacement's start and resume must not be reported either, since the listener never heard that the app went away. So `onActivityStarted` only calls `onAppStarted` when `startedCount` is 0 and the flag is clear, and `onActivityResumed` adds the same condition to its existing `resumedCount == 0 && !wasPaused` test. The flag is cleared on the first resume, which is the point where the replacement has fully taken over and the tracker is back in its ordinary state.

I consider and reject the approach of delaying the pause and stop callbacks on a handler and cancelling them if something resumes within a short window. It would cover rotation, but it brings timing into a class that is now purely event driven, it holds back `onAppStopped` on every real exit, and it makes the behaviour depend on how quickly the system recreates an activity. Reacting in `onActivityDestroyed` is no help either, because by then the events have already gone out at stop.

One edge case needs care: the replacement activity may be started but stop again before it ever resumes, for example if the user presses home while the recreation is in flight. In that case `onActivityStopped` runs with `startedCount` at 1 and `isChangingConfigurations()` false, while the flag is still set. From the listener's point of view the app is still resumed, because the earlier pause was never reported, and `wasPaused` is false because the replacement was never paused. The old condition would send only `onAppStopped`. So the pause condition becomes "a pause left nothing resumed, or a recreation was still pending", after which the flag is cleared and `onAppStopped` follows as before. That keeps paused and stopped paired for the listener.

Another case is a configuration change while the activity is already paused but still visible, for instance behind a translucent or dialog-style activity. The pause was not reported then, because `onAppPaused` is only ever sent together with stop, so suppressing the stop during recreation leaves the listener's view consistent. How the replacement is brought back in that situation is up to the platform; probably it passes through resume on its way to its former state, which clears the flag without reporting anything.

A configuration change that reaches an activity while the app is in the background does not produce a new stop callback, since the activity is already stopped; the system recreates it when it returns. The flag is therefore not set, and the return to the foreground reports `onAppStarted` and `onAppResumed` exactly as it does today. Multi-activity stacks are unaffected on the stopped path, because only the transition of `startedCount` from 1 is special-cased.

I compute the flag regardless of whether a listener is present, and only the calls themselves stay behind the `listener != null` check. The application class registers the tracker with a null listener, so for that caller nothing observable changes; tracking the state independently of the listener simply keeps the counters and flag coherent in every configuration.

Concretely, for the rotation above the new lines give: initial start and resume report `onAppStarted` and `onAppResumed`; the pause sets `wasPaused`; the stop sees `startedCount` 1 and `isChangingConfigurations()` true, sets `awaitingRecreation` and reports nothing; the replacement's start sees the flag and stays quiet; its resume sees the flag, stays quiet and clears it. The listener ends with just the two initial events, where today it receives six in total. For a user pressing home on a single activity, nothing differs: pause, then a stop with `isChangingConfigurations()` false, the flag clear, `wasPaused` true and `resumedCount` 0, so `onAppPaused` and `onAppStopped` fire in that order as before.

Several comments become inaccurate and need mending: the class description should mention that recreation is not treated as leaving, the comment in `onActivityResumed` should name the new exception, the started comment should do the same, and the stopped comment about when `onAppPaused` fires must include the pending-recreation case. The listener interface documentation should also state that configuration changes do not produce callbacks, because that is part of the contract implementers rely on. `onActivityStopped` gets a short Javadoc of its own, since it now carries most of the logic.

A test should drive the callbacks by hand with an activity whose `isChangingConfigurations()` returns true on stop and pin that a full pause, stop, destroy, create, start, resume cycle produces no listener calls. A second case should stop the replacement before it resumes and expect `onAppPaused` followed by `onAppStopped`, then a later start and resume that report `onAppStarted` and `onAppResumed` again. The existing home-button and activity-to-activity sequences should keep producing the same callbacks as they do now.

@@ -11,6 +11,9 @@
 
 /**
  * A listener responsible for keeping track of the lifecycle of the app.
+ * <br>
+ * An activity that is destroyed and recreated for a configuration change, such as a rotation, is not
+ * treated as the app leaving the foreground.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,12 +24,20 @@
     private boolean wasPaused;
     private int resumedCount;
     private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change. While
+     * set, the app is still considered started and resumed, so the start and resume of the replacement
+     * activity are not reported again.
+     */
+    private boolean awaitingRecreation;
     private final AppLifecycleListener listener;
 
     /**
      * Protocol for listening to the changes in the lifecycle of {@link Activity}s.
      * <br>
      * When called, the app was started/resumed/paused/stopped.
+     * <br>
+     * Recreating an activity for a configuration change does not trigger any of these callbacks.
      */
     public interface AppLifecycleListener {
         void onAppStarted();
@@ -64,11 +75,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // Switching from activity A to B pauses A first (count 0, wasPaused true), so B's resume
-        // does not fire onAppResumed. Only a resume with no pause just before it does.
-        if (resumedCount == 0 && !wasPaused && listener != null) {
+        // does not fire onAppResumed. Only a resume with no pause just before it does, and not
+        // when this activity replaces one that was recreated for a configuration change.
+        if (resumedCount == 0 && !wasPaused && !awaitingRecreation && listener != null) {
             listener.onAppResumed();
         }
 
+        // The replacement has fully taken over, so the recreation is complete.
+        awaitingRecreation = false;
         wasPaused = false;
         resumedCount++;
     }
@@ -80,8 +94,9 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // The first started activity moves the app to the foreground.
-        if (startedCount == 0 && listener != null) {
+        // The first started activity moves the app to the foreground, unless it replaces an
+        // activity that was recreated for a configuration change.
+        if (startedCount == 0 && !awaitingRecreation && listener != null) {
             listener.onAppStarted();
         }
 
@@ -99,18 +114,34 @@
         resumedCount--;
     }
 
+    /**
+     * Subtract 1 from the amount of started {@link Activity}s and report the app as stopped when the
+     * last one stops, unless it is only being recreated for a configuration change.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         // Checked before the decrement, so 1 means the last started activity is stopping.
-        // onAppPaused fires first, and only if a pause left nothing resumed.
-        if (startedCount == 1 && listener != null) {
-            if (wasPaused && resumedCount == 0) {
-                listener.onAppPaused();
+        if (startedCount == 1) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the app does not really leave the
+                // foreground. Report nothing and let the replacement pick up where it left off.
+                awaitingRecreation = true;
+            } else {
+                // onAppPaused fires first, and only if a pause left nothing resumed, or if a
+                // replacement activity stops before it ever resumed.
+                boolean pauseUnreported = (wasPaused && resumedCount == 0) || awaitingRecreation;
+                awaitingRecreation = false;
+
+                if (listener != null) {
+                    if (pauseUnreported) {
+                        listener.onAppPaused();
+                    }
+
+                    listener.onAppStopped();
+                }
             }
-
-            listener.onAppStopped();
         }
 
         wasPaused = false;
